Saving an image from the viewer still writes straight into the public Pictures folder through a file path, which Android has deprecated since Android 10. Under scoped storage that write can fail or depend on storage permissions the app should not need. A file that is only partly written can also show up in the gallery. From Android 10 on, both JPEG and GIF saves should go through the system media store, with the same folder and file name as now. Half-written images should stay hidden and be cleaned up on failure. Older Android versions should keep working exactly as they do today.

Both save paths build a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app's own subfolder. They open a FileOutputStream on it and, once the stream is closed, start a SingleFileScanner so the media scanner indexes the result. saveBitmap does this for JPEGs at quality 100. The GifDrawable branch of saveDrawable does it for the raw GIF bytes. On Android 10 and later that directory accessor is deprecated. Writing there directly is governed by scoped storage. When the app lacks access, new FileOutputStream(imageFile) throws FileNotFoundException, and rethrowUnchecked passes that straight to the caller. The supported way to put an image into shared Pictures is to insert a row into MediaStore and write through the content resolver. That needs no storage permission for the app's own images.

A second weakness is visibility. Today the gallery can pick up the file as soon as it exists, and if compress or write fails halfway, a truncated JPEG or GIF stays on disk. MediaStore handles this with IS_PENDING. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the flag is cleared. If writing fails, the row can simply be deleted.

I want one private helper that both paths share, because the MediaStore steps are the same for JPEG and GIF. They are: build ContentValues, insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream, write, close, and clear the pending flag. Only the MIME type and the bytes written differ. The bytes come in through a small private interface whose single method writes to an OutputStream and may throw IOException. The file already uses a lambda in createHlsMediaSource, so callers can pass a lambda. For the JPEG it is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). For the GIF it is outputStream.write(bytes, 0, bytes.length). compress returns a boolean that the current code ignores. As an expression lambda it still fits a void method, so the new path ignores it the same way.

The code suggests another route: derive a fresh folder and name string for MediaStore. I prefer to keep the existing directory and imageFile construction exactly as it is and hand the File to the helper. The helper then takes DISPLAY_NAME from imageFile.getName() and RELATIVE_PATH from Environment.DIRECTORY_PICTURES, File.separator and imageFile.getParentFile().getName(). That way the folder and the millisecond-based name cannot drift between the two Android branches. Building a File object does no I/O, and calling the deprecated accessor on Android 10 only computes a path. The helper never opens that File itself, and its comment says so.

In saveBitmap the version check goes right after imageFile is built and before the mkdirs block. On Android 10 and later the legacy folder is then never created. The call returns early from inside the outer try, so failures still reach the existing catch and rethrowUnchecked unchanged. Before Android 10, mkdirs, the FileOutputStream, the ignored close failure and the SingleFileScanner all run exactly as now.

The GIF branch needs a small reordering. Today it creates the directory, then imageFile, then opens the FileOutputStream, and only then copies the buffer into bytes. The lambda needs bytes, which is effectively final, so I move the copy up to just after getBuffer. Then come directory and imageFile, then the version check, and only then the mkdirs block and the FileOutputStream. The copy comment still holds word for word: clear on a duplicate still leaves the drawable's own buffer alone. On older versions the only difference is that the bytes are copied before the file is opened rather than after. That cannot change the output, and if the copy ever threw, no empty GIF would be left behind. The return that keeps the GIF path away from the BitmapDrawable cast stays where it is.

Inside the helper there are three edge cases. First, resolver.insert can return null. There is then nothing to write or clean up, so I throw an IOException that names the display name. Second, resolver.openOutputStream can return null. That gets an IOException too, but because the row now exists, it is thrown inside the block whose catch deletes the row. That catch takes IOException and RuntimeException together, calls resolver.delete(imageUri, null, null), and rethrows the same exception. Java's precise rethrow lets the helper declare only IOException. Third, a failing close must not be swallowed here. In saveBitmap's file branch a close failure is ignored because the data was already flushed to a real file. With a content resolver, close is what commits the data, so a failure there means the entry is unusable, and deleting it and reporting the error is right. Only after a clean close do I clear the values, put IS_PENDING 0 and call update, which publishes the image.

MediaStore indexes an inserted row itself, so the new path starts no SingleFileScanner. That makes the class header wrong where it says each saved file ends with a scanner, and wrong about writing to a public Pictures folder. I rewrite those sentences to describe both branches without naming the folder. The saveBitmap Javadoc names the exact path and promises a media scan, so it is rewritten the same way. The saveDrawable Javadoc stays accurate as it is.

Lint would flag RELATIVE_PATH and IS_PENDING as newer than the minimum API, even though the helper is only reached under Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Marking the helper with the platform's TargetApi annotation for Q states that intent, and it avoids pulling in an annotation library the file does not use yet. The new imports are TargetApi, ContentResolver, ContentValues, MediaStore and java.io.OutputStream, each placed alphabetically among the existing imports.

Nothing visible to callers changes in shape. saveBitmap and saveDrawable keep their signatures and their ViewComponentManager.FragmentContextWrapper parameter. The image save targets cast a fragment's context to that wrapper and call saveDrawable. The shared Kotlin helper calls saveBitmap(context, bitmap). All of those compile and behave as before on older devices. The wrapper is a ContextWrapper, so getContentResolver is available on it. getMimeTypes, createHlsMediaSource, CacheHolder and deleteRecursively are untouched.

As an example, take a BitmapDrawable saved on an Android 13 device at time T. Today the code computes the Pictures subfolder path, tries mkdirs, and opens a FileOutputStream on a .jpg named after T. Whether that works depends on the device's storage rules. When it works, a scanner connection follows. With the change, the same name and subfolder go into a MediaStore row with MIME type image/jpeg and IS_PENDING 1. The JPEG is compressed into the resolver's stream, the stream is closed, and IS_PENDING drops to 0. No legacy directory is touched and no scanner runs.

A second example is a GifDrawable saved on an Android 9 device. Both now and after the change, the result is a .gif in the public Pictures subfolder holding every byte from 0 to the buffer's capacity, followed by a scanner run. The only difference is the internal order of copying and opening.

A test should pin down these cases. On API 29 or later, one save of each kind creates exactly one MediaStore row with the expected DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the row ends with IS_PENDING 0. If the writer throws, no row is left and the exception reaches the caller unchanged. If the resolver returns null, an IOException surfaces. Below API 29, the file lands at the old location and the scanner is started. A GIF saved either way should match the drawable's buffer byte for byte.

@@ -3,11 +3,16 @@
  * that reads through a disk cache and sends WebView cookies, saving bitmaps and GIFs to a public
  * Pictures folder, and deleting file trees. HLS sources share one SimpleCache held in CacheHolder,
  * which is created on first use and then reused. Saving runs from saveDrawable to either a direct
- * GIF write or saveBitmap, and each saved file ends with a SingleFileScanner so the media scanner
- * indexes it. Any exception, checked or not, is rethrown unchanged through rethrowUnchecked.
+ * GIF write or saveBitmap. From Android 10 both insert the image into MediaStore under the same
+ * Pictures subfolder, and MediaStore indexes it. On older versions each file is written to the
+ * public Pictures folder and ends with a SingleFileScanner so the media scanner indexes it.
+ * Any exception, checked or not, is rethrown unchanged through rethrowUnchecked.
  */
 package com.zalrivia.shared.ui.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,8 +191,76 @@
 
     }
     /**
-     * Writes the bitmap as a JPEG at quality 100 to Pictures/Everytime, naming the file after the
-     * current time in milliseconds. It then has the media scanner index the file.
+     * Writes the content of one saved image to an open stream.
+     */
+    private interface ImageContentWriter {
+
+        void write(OutputStream outputStream) throws IOException;
+
+    }
+
+    /**
+     * Inserts an image into MediaStore with the file name and Pictures subfolder of imageFile,
+     * which is never opened itself. The entry stays pending while it is written, so no gallery
+     * shows a partial image, and it is deleted again when writing fails. MediaStore indexes the
+     * entry itself, so no SingleFileScanner is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertIntoMediaStore(ViewComponentManager.FragmentContextWrapper context, File imageFile,
+            String mimeType, ImageContentWriter writer) throws IOException {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + imageFile.getParentFile().getName());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (imageUri == null) {
+            throw new IOException("Could not create a MediaStore entry for " + imageFile.getName());
+        }
+
+        try {
+
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+
+            if (outputStream == null) {
+                throw new IOException("Could not open " + imageUri);
+            }
+
+            // Unlike a plain file, a failed close here means the data may not be committed, so
+            // it is not ignored.
+            try {
+                writer.write(outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+        } catch (IOException | RuntimeException e) {
+
+            resolver.delete(imageUri, null, null);
+
+            throw e;
+
+        }
+
+        // Clearing the pending flag publishes the finished image.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the app's subfolder of Pictures, naming the
+     * file after the current time in milliseconds. From Android 10 the image is inserted through
+     * MediaStore, which indexes it. Before that the file is written directly, and the media scanner
+     * then indexes it.
      */
     public static void saveBitmap(ViewComponentManager.FragmentContextWrapper context, Bitmap bitmap) {
         try {
@@ -193,6 +268,17 @@
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Everytime");
 
             File imageFile = new File(directory, "everytime-" + System.currentTimeMillis() + ".jpg");
+
+            // From Android 10 the image goes through MediaStore under the same folder and file
+            // name, and the File objects above only supply those names.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                insertIntoMediaStore(context, imageFile, "image/jpeg",
+                        outputStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream));
+
+                return;
+
+            }
 
             // The folder is created when missing, and the result of mkdirs is not checked.
             if (!imageFile.getParentFile().exists()) {
@@ -245,25 +331,36 @@
 
                 ByteBuffer buffer = ((GifDrawable) drawable).getBuffer();
 
-                File directory =
-                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Everytime");
-
-                if (!directory.exists()) {
-
-                    directory.mkdirs();
-
-                }
-
-                File imageFile = new File(directory, "everytime-" + System.currentTimeMillis() + ".gif");
-
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
                 // Copies the whole buffer from 0 to its capacity. Calling clear on a duplicate
                 // resets position and limit without moving the drawable's own buffer.
                 byte[] bytes = new byte[buffer.capacity()];
 
                 ((ByteBuffer) buffer.duplicate().clear()).get(bytes);
 
+                File directory =
+                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Everytime");
+
+                File imageFile = new File(directory, "everytime-" + System.currentTimeMillis() + ".gif");
+
+                // As in saveBitmap, Android 10 and later save through MediaStore, and the File
+                // objects only supply the folder and file name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    insertIntoMediaStore(context, imageFile, "image/gif",
+                            outputStream -> outputStream.write(bytes, 0, bytes.length));
+
+                    return;
+
+                }
+
+                if (!directory.exists()) {
+
+                    directory.mkdirs();
+
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+
                 try {
 
                     fileOutputStream.write(bytes, 0, bytes.length);
